A step polyline that ends partway through a value, or that holds a character outside the encoding's range, is not reported as a parse error. It either escapes the parser as an index exception or is silently decoded into wrong points. Both cases should fail as a parse error that names the route, leg, step and position of the fault.

The parser declares only JSONException, and it already throws one when a key is missing. Polyline decoding does not follow that. The inner do-while calls encoded.charAt(index++) with no bounds check. A string that stops in the middle of a chunk, or after a latitude with no longitude, therefore throws StringIndexOutOfBoundsException. Callers that catch JSONException probably do not catch that. Take "A" as an example. The latitude decodes to +1, and the longitude read then hits charAt(1) on a one-character string and crashes. The decoder also never checks the character range. A space gives b = -31, and b & 0x1f is 1. Because b is below 0x20 the loop ends, and the step quietly yields a delta of -1, which is a wrong point with no warning.

The fix is to check bounds before each read and to reject any chunk value outside 0 to 0x3f, throwing JSONException in both cases. That keeps the single checked exception parse already declares, so both callers keep compiling and handling failures the way they do now. Returning a partial path instead would put wrong coordinates on a map, which is worse than failing. decodePoly must now declare the exception. parse already does.

The low-level message only knows a character position inside one polyline. A response has many steps, so the call in parse catches the decoder's exception and throws a new JSONException prefixed with route i, leg j and step k. Valid input decodes exactly as before. For "A", the new code reports "Route 0, leg 0, step 0: Polyline ends in the middle of a longitude value at position 1". For " ", it reports an invalid character ' ' at position 0. Characters above '~' are rejected as well, because they give b above 0x3f.

Tests should cover four cases. A string truncated inside a continuation chunk, such as "_", should throw. A lone latitude should throw. An out-of-range character should throw. A well-formed multi-step route should decode to the same lat/lng strings as today.

@@ -40,7 +40,12 @@
                 }
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                    String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    try {
+                        decodePoly(points, path);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -49,7 +54,7 @@
     }
 
     /** Decodes Google's encoded polyline format into lat/lng points. */
-    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) throws JSONException {
         // lat and lng restart at 0 on each call, because each step's polyline is its own run of
         // deltas starting from zero.
         int index = 0, lat = 0, lng = 0;
@@ -58,9 +63,17 @@
             for (int c = 0; c < 2; c++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends in the middle of a "
+                                + (c == 0 ? "latitude" : "longitude") + " value at position " + index);
+                    }
                     // Each character minus 63 is a 6-bit chunk: its low 5 bits carry value bits,
                     // least significant first, and the 0x20 bit marks that another chunk follows.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Polyline has invalid character '"
+                                + encoded.charAt(index - 1) + "' at position " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
